A range change can be applied to the wrong range. If the current range finishes while a seek or reset is still waiting in the manager's queue, the leftover "range complete" message is handled after the jump. It then skips the range that was just chosen, or ends playback right after a seek. Stale completions should never move playback past a range that has only just started.

Range advancement works through messages. When every track of the current source has reported completion, changeMediaStatus posts MSG_CHANGE_SOURCE under mCheckSync. The handler thread later runs changeSource, which increments mActionIndex and calls initSource. Seeks and resets go through the same queue as MSG_SEEK and MSG_RESET. Nothing ties a MSG_CHANGE_SOURCE to the range that produced it. initSource and seekWorking both pause and detach the old source, which stops new completions. But a completion already posted stays in the queue and is handled as if it were for the new range.

Take two ranges of 5,000,000 and 3,000,000, the second starting at 200,000 in its source, with the first playing. The caller does seek(6,000,000), and before the handler reaches MSG_SEEK, the first source finishes both tracks, so MSG_CHANGE_SOURCE is queued behind it. Today seekWorking starts range 1 at source position 1,200,000. The stale message then bumps mActionIndex to 2, which equals the list size. In auto exit mode (MomoProcess uses setExitMode(1)) the caller gets onFinished right after seeking, and with looping it jumps back to range 0. resetAll has the same race: MSG_RESET restarts range 0, and the stale message moves straight on to range 1. A completion that arrives twice would also skip a range.

My approach is to drop any queued MSG_CHANGE_SOURCE at the moment the manager leaves a range, right after the old source is detached. I do this in two places. In initSource it covers start, changeSource and resetWorking, and therefore both resetAll and the loop restart. In seekWorking it also covers the past-the-end case, which ends up in changeSource. The drop happens inside synchronized (mCheckSync) together with clearing mCompleteMedia. A completion that is already being recorded then finishes first and is removed, and one that comes after the detach probably cannot arrive, since the callbacks are already null.

I considered tagging each message with the range index or the source object and ignoring mismatches. But a seek often returns to the same index or the same source, for example with a single-range config, so the tag would not tell old from new. Handler.removeMessages on the existing handler needs no new state. The lock order is mSyncObj then mCheckSync. changeMediaStatus never takes mSyncObj, so this cannot deadlock. When initSource runs from changeSource, the message being handled is already off the queue, so normal advancement is unaffected.

After the change, the seek example plays range 1 from 1,200,000 with no onFinished, and resetAll stays on range 0. The end-of-list branch of initSource does not detach or drop anything, so looping and manual or auto exit behave as before. A test should queue a completion behind a seek and behind a reset and check that mActionIndex stays on the chosen range. It should also check that an ordinary completion still advances exactly one range.

@@ -240,11 +240,18 @@
             if (mActionIndex < mSourceConfig.getSourceActions().size()) {
 
                 // The previous source is paused and detached first, so its remaining output cannot
-                // reach this manager's callbacks or completion bits.
+                // reach this manager's callbacks or completion bits. A range change it already
+                // queued is dropped too; handled after this range starts, it would skip past it.
                 if (mSource != null) {
                     mSource.pause();
                     mSource.setAudioDataCallback(null);
                     mSource.setVideoDataCallback(null);
+                }
+                synchronized (mCheckSync) {
+                    mCompleteMedia = 0;
+                    if (mMsgRunable != null) {
+                        mMsgRunable.removeMessages(SourceManagerRunable.MSG_CHANGE_SOURCE);
+                    }
                 }
 
                 MediaSourceConfig.Range r = mSourceConfig.getSourceActions().get(mActionIndex);
@@ -533,6 +540,15 @@
                     mSource.pause();
                     mSource.setAudioDataCallback(null);
                     mSource.setVideoDataCallback(null);
+                }
+
+                // A range change the old source queued before it was detached belongs to the
+                // position being left; dropped here, it cannot advance past the range chosen below.
+                synchronized (mCheckSync) {
+                    mCompleteMedia = 0;
+                    if (mMsgRunable != null) {
+                        mMsgRunable.removeMessages(SourceManagerRunable.MSG_CHANGE_SOURCE);
+                    }
                 }
 
                 // All timeline offsets are zeroed, so after a seek the output timestamps restart
